The gift box opening ignores whether its screen is on display. If the user switches away right after the firework starts, the box still opens and the lucky-entry dialog is still raised in the background. On return, the box is drawn closed again although it has already been opened. Leaving for good does not stop the remaining steps either.

The opening should wait while the screen is stopped and carry on when it comes back. An opened box should stay open, and nothing should run after the screen is gone. One screen should play the opening only once, even if wheel data arrives again.

The opening is a chain of two delays. When OnWheelData arrives, onState loads the firework and posts showOpenedGift on a fresh main-looper Handler with a delay of 1000 ms. showOpenedGift then sets the opened image and posts the dialog on another fresh Handler, again with 1000 ms. Neither Handler is kept in a field, so no lifecycle callback can reach the posted work. Once the wheel data is in, both steps run whatever has happened to the activity in the meantime.

The second half of the problem is in onResume. It reads boxId from the intent and then always sets the image from giftBoxesArray, the closed set. That is right the first time the screen appears, but it is wrong on any later resume that follows the swap. The activity has no record that the box is open, so onResume cannot choose differently. Cancelling the delayed work alone would therefore not be enough, because the screen also needs to remember how far the opening has got.

Take boxId 3 and a user who leaves half a second after the firework starts and comes back at five seconds. Under the present lines the image is set from openedGiftBoxesArray[2] at one second and the dialog is raised at about two seconds, both while the user is elsewhere. At five seconds onResume sets giftBoxesArray[2], so the user sees a closed box although the result has already been announced. With the new lines the pending swap is taken off the queue when the screen stops. It is posted again on return, so the box opens at about six seconds and the dialog follows at about seven.

If the same user leaves one and a half seconds in, the box is already open and only the dialog is waiting. Today the dialog still fires at about two seconds and the later resume closes the box. With the change, onResume finds boxOpened true and sets openedGiftBoxesArray[2] at five seconds, and the dialog comes at about six.

I want one place that owns the waiting step. A single stepHandler, a single stepRunner and a nullable pendingStep do that. scheduleStep stores the step and posts the runner, onStop removes the runner but leaves pendingStep alone, and onStart posts it again if something is still waiting. Cancelling everything in onDestroy would be shorter, but it would only cover the user who leaves for good. The steps would still run unseen behind another app, which is the more common case.

I choose onStart and onStop over onResume and onPause for the waiting. An activity that is paused but still partly visible can go on with the animation, as it does today. The state probably reaches onState through lifecycle-aware LiveData, which delivers only to a started activity, so a step scheduled there should not be posted while the screen is stopped. If delivery and onStart fall close together, the order does not matter, because postPendingStep removes the runner before it posts it, and so at most one copy is queued.

The runner has to clear pendingStep before it invokes the step. showOpenedGift schedules the dialog step from inside the step that is running, so clearing afterwards would wipe out the dialog and the user would never see it. Copying the step to a local, clearing the field and then invoking the copy keeps the chain intact. After the dialog step has run, pendingStep is null, so a later onStart posts nothing and the dialog is not raised a second time.

With only one slot, I also have to decide what a second OnWheelData means. Today each arrival starts its own chain, so two arrivals give two firework loads and two dialogs. With a single slot and no guard, a late arrival could replace a waiting dialog step with another swap. The openingStarted flag settles it: the first arrival starts the opening and later ones return before they touch the firework. The flag belongs to the activity instance, so a recreated activity still plays its own opening from the start, while the old instance loses its pending step in onStop.

A returning user waits the full 1000 ms for the next step rather than the remainder. Tracking the remainder would need timestamps, and with little time left the swap would flash past as the screen appears. For a user who never leaves, the timing stays at one second to the opened image and about two to the dialog. showOpenedGift stays public with the same signature, and the box selection screen goes on launching this activity through start with its box number. The comments on onResume and on the two delays need adjusting, since they describe an unconditional closed image and fixed times.

Tests should drive the activity lifecycle with a controllable main looper. They should stop the activity before the first step, advance the looper well past two seconds, and check that neither the image nor the dialog has moved. They should then start it again and expect each step a second apart. A stop between the two steps should come back to the opened image and give exactly one dialog. Finishing the activity mid-opening should give none, and a second OnWheelData should leave the count of dialogs at one.

@@ -1,6 +1,6 @@
 /*
  * Shows a chosen gift box being opened. On resume it reads the box number from the intent and
- * shows the matching closed-box image. init asks the view model for the wheel. When the
+ * shows the matching box image, closed or opened. init asks the view model for the wheel. When the
  * OnWheelData state arrives, a firework GIF plays. One second later the opened-box image replaces
  * the closed one, and after one more second a dialog names the lucky entry. The dialog's button
  * opens the gift screen and finishes this one.
@@ -26,6 +26,24 @@
     // 1-based index of the chosen gift box
     private var boxId = 1
 
+    // Set when the first OnWheelData starts the opening, which plays once per screen
+    private var openingStarted = false
+
+    // Decides whether onResume shows the opened or the closed image
+    private var boxOpened = false
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // The next step of the opening, kept while the screen is stopped; null when none is waiting
+    private var pendingStep: (() -> Unit)? = null
+
+    private val stepRunner = Runnable {
+        // Cleared before the call, because a step may schedule the one after it.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
     companion object {
         /**
          * The box number travels as the "boxId" extra, which onResume reads back and defaults to 1
@@ -41,13 +59,13 @@
     private fun onState(state: GamificationSelectedGiftBoxViewModel.State) {
         when (state) {
             is GamificationSelectedGiftBoxViewModel.State.OnWheelData -> {
+                if (openingStarted) return
+                openingStarted = true
                 Glide.with(this).asGif().load(R.drawable.gamification_firework)
                     .into(binding.imageFirework)
-                // Posted on the main looper so the image swap runs on the UI thread about 1000 ms
-                // after the firework starts.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showOpenedGift()
-                }, 1000)
+                // The image swap runs on the UI thread about 1000 ms after the firework starts, or
+                // after the screen comes back if it was left in between.
+                scheduleStep { showOpenedGift() }
             }
         }
     }
@@ -56,8 +74,10 @@
         // boxId is 1-based, so box 1 maps to array index 0. A boxId below 1 or above the array
         // size throws an index-out-of-bounds exception.
         binding.imageGiftBox.setImageResource(viewModel.openedGiftBoxesArray[boxId - 1])
-        // This second 1000 ms delay puts the dialog roughly two seconds after OnWheelData arrives.
-        Handler(Looper.getMainLooper()).postDelayed({
+        boxOpened = true
+        // This second 1000 ms delay puts the dialog roughly two seconds after OnWheelData arrives,
+        // unless the screen is left in between.
+        scheduleStep {
             val wr = WeakReference<android.content.Context?>(this)
             // The message takes the name of the wheel entry marked lucky. If there is none, the
             // template inserts the text "null".
@@ -70,7 +90,20 @@
                     finish()
                 }, false
             )
-        }, 1000)
+        }
+    }
+
+    private fun scheduleStep(step: () -> Unit) {
+        pendingStep = step
+        postPendingStep()
+    }
+
+    private fun postPendingStep() {
+        // Removed first so that the runner is never queued twice.
+        stepHandler.removeCallbacks(stepRunner)
+        if (pendingStep != null) {
+            stepHandler.postDelayed(stepRunner, 1000)
+        }
     }
 
     override val layoutResourceId = R.layout.activity_gamification_selected_gift_box
@@ -85,13 +118,28 @@
         observeNonNull(viewModel.liveData, ::onState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A step that was waiting when the screen stopped gets its full delay again.
+        postPendingStep()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.apply {
-            // boxId is read again on every resume before the closed image is set, so
-            // showOpenedGift uses the same index.
+            // boxId is read again on every resume before the image is set, so showOpenedGift uses
+            // the same index. A box that has been opened stays open.
             boxId = intent.getIntExtra("boxId", 1)
-            imageGiftBox.setImageResource(viewModel.giftBoxesArray[boxId - 1])
+            imageGiftBox.setImageResource(
+                if (boxOpened) viewModel.openedGiftBoxesArray[boxId - 1]
+                else viewModel.giftBoxesArray[boxId - 1]
+            )
         }
     }
+
+    override fun onStop() {
+        // pendingStep is kept, so onStart can post it again.
+        stepHandler.removeCallbacks(stepRunner)
+        super.onStop()
+    }
 }
